The area broadcast handler parses the province, city and county ids with three near-identical branches, one per part count, repeating the same parse-if-not-empty step six times. Collapse this into one uniform step so that every case behaves exactly as it does now.

When a "refresh_address" broadcast arrives, RefreshReceiver splits the "addressId" extra on spaces. It then picks one of three branches by strs.length. Each branch repeats the same guarded step for the positions it covers: if the part is not empty, parse it with Integer.valueOf into a temporary. Position 0 feeds newProvinceId, position 1 feeds newCityId and position 2 feeds newCountyId. The only real difference between the branches is how far they go. That is a loop bounded by the part count, written out by hand. It is easy to get wrong: a change to the parse step has to be made in up to six places.

I will keep the three temporaries in an int array seeded from provinceId, cityId and countyId. A single loop over the parts fills slot i from strs[i] under the same isEmpty guard. I could have kept named temporaries and used a switch with fall-through, but that keeps the positional duplication and reads worse. The array maps position to id directly. After the try block, the three fields are assigned from slots 0, 1 and 2, so the "parse into temporaries first" guarantee stays. A NumberFormatException still returns before any field or the label changes.

The edge cases must match the old chain exactly. More than three parts matched no branch, so I guard the loop with strs.length <= newIds.length. In that case all ids are kept, and the label is still replaced. I will update the comment to say so. A lone " " splits to an empty array. Before, no branch matched; now the loop runs zero times, which gives the same result. An empty id splits to one empty part, which the guard skips. Tests should pin down the one-, two- and three-part inputs, a four-part input, an empty middle part and a non-numeric part.

Some examples, with an old county of 5. The input "11 1101" gives province 11, city 1101 and county 5, both before and after. The input "11  110101" splits into "11", "" and "110101". Before, this gave province 11, the old city and county 110101. Now slot 1 is skipped and the result is the same. The input "1 2 3 4" leaves all three ids unchanged in both versions.

@@ -337,43 +337,26 @@
                 // province and city and keeps the old county. String.split drops trailing empty
                 // strings, so "11 " counts as one part.
                 String[] strs=id.split(" ");
-                int newProvinceId = provinceId;
-                int newCityId = cityId;
-                int newCountyId = countyId;
+                // Slots 0, 1 and 2 hold province, city and county, in the order of the parts.
+                int[] newIds = {provinceId, cityId, countyId};
                 // Parts are parsed into temporaries, so a NumberFormatException in any part
                 // returns before any id or the label changes.
                 try {
-                    // More than three parts matches no branch; all ids are kept, but the label
+                    // More than three parts parses nothing; all ids are kept, but the label
                     // below is still replaced.
-                    if(strs.length==1){
-                        if(!TextUtils.isEmpty(strs[0])){
-                            newProvinceId = Integer.valueOf(strs[0]);
-                        }
-                    }else if(strs.length==2){
-                        if(!TextUtils.isEmpty(strs[0])){
-                            newProvinceId = Integer.valueOf(strs[0]);
-                        }
-                        if(!TextUtils.isEmpty(strs[1])){
-                            newCityId = Integer.valueOf(strs[1]);
-                        }
-
-                    }else if(strs.length==3){
-                        if(!TextUtils.isEmpty(strs[0])){
-                            newProvinceId = Integer.valueOf(strs[0]);
-                        }
-                        if(!TextUtils.isEmpty(strs[1])){
-                            newCityId = Integer.valueOf(strs[1]);
-                        }
-                        if(!TextUtils.isEmpty(strs[2])){
-                            newCountyId = Integer.valueOf(strs[2]);
+                    if(strs.length<=newIds.length){
+                        for (int i = 0; i < strs.length; i++) {
+                            if(!TextUtils.isEmpty(strs[i])){
+                                newIds[i] = Integer.valueOf(strs[i]);
+                            }
                         }
                     }
                 } catch (NumberFormatException e) {
                     return;
                 }
-                provinceId = newProvinceId;
-                cityId = newCityId;
-                countyId = newCountyId;
+                provinceId = newIds[0];
+                cityId = newIds[1];
+                countyId = newIds[2];
                 tvChooseArea.setText(address);
             }
         }
